The profile model stores the vendor's city name and spoken language names, but a screen has no way to read them back. The only way out is the serialized JSON. As a result, edit and profile screens have to look names up again from ids or parse JSON text just to show what the server already sent. Both values should be readable directly, like the other profile fields.

Today `cityName` and `spokenLanguageNames` are filled by `toObject` from `city_name` and `spoken_language_names`, and they can be replaced through `setCityName` and `setSpokenLanguageNames`. Unlike nearly every other field, they have no getter. Their comments say so openly: the city name "leaves the model only through toString", and the language names are "read back only as part of toString". The comment in `toString` says the same, calling it the only place their values are read. So the model receives and keeps a readable name for the city and the languages, then hides it. The edit profile screen matches `getCityId()` against a loaded city list, probably in part to recover a name the model already holds.

The wanted outcome is plain read access. I add `getCityName()` and `getSpokenLanguageNames()`, each returning the field as it stands, next to the existing setters. They follow the pattern of the neighbouring getters such as `getCityId` and `getSpokenLanguages`. I considered parsing `toString()` output on the caller side, which is what the current comments effectively push people towards. That route is clumsy, and it returns null for the whole profile if any nested list fails to serialize, so it is not a reliable way to get one string. I also considered deriving the names from the ids inside the model. The model has no city or language tables, though, and the server already sends the names, so the stored strings are the right source.

Nothing else about the fields changes. `toObject` still overwrites them only when their keys are present, and `toString` still writes them under the same keys, omitting them when null. The stored and sent JSON is therefore identical. The three comments that claim these values cannot be read any other way become false, so I rewrite them. The two setter comments become descriptions of the getters. The `toString` comment becomes a note that the written strings are the same ones the getters return. The other comments about which fields have setters stay true.

Edge cases are the usual ones for this model. A profile read from JSON without `city_name` returns null from `getCityName()`, so callers should check it, for example with `isNotNullValue`, as they already do for other fields. The language names come back as one string exactly as received. They are not split, and they are not checked against `spokenLanguages`. A setter followed by the getter returns the new value, and a later partial `toObject` without the key keeps it.

As an example, after `toObject` on {"city_id":"3","city_name":"Abha","spoken_language_names":"Arabic, English"}, the current code lets a caller get "3" from `getCityId()`, but "Abha" and "Arabic, English" are reachable only inside the `toString()` text. With the getters, `getCityName()` returns "Abha" and `getSpokenLanguageNames()` returns "Arabic, English". On an empty model both return null.

A test should cover four things: reading both keys and getting them back unchanged, null when the keys are absent, setter-then-getter round trips, and an unchanged `toString()` output for the same input.

@@ -284,8 +284,13 @@
     }
 
     /**
-     * City name has a setter but no getter, so its value leaves the model only through toString.
-     */
+     * The city name as read from city_name or set below, so a screen can show it beside the city
+     * id without looking the id up again; null until either happens.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -299,9 +304,13 @@
     }
 
     /**
-     * Like the city name, the language names have no getter and are read back only as part of
-     * toString.
-     */
+     * The readable names that go with spoken_languages, kept as the single string received; like
+     * spokenLanguages it is not split or checked here.
+     */
+    public String getSpokenLanguageNames() {
+        return spokenLanguageNames;
+    }
+
     public void setSpokenLanguageNames(String spokenLanguageNames) {
         this.spokenLanguageNames = spokenLanguageNames;
     }
@@ -787,8 +796,7 @@
             jsonObject.put(PROFILE_IMAGE, this.profileImage);
             jsonObject.put(ADDRESS, this.address);
             jsonObject.put(CITY_ID, this.cityId);
-            // City name and spoken language names are written here, the only place where their
-            // values are read.
+            // City name and spoken language names go out as the same strings their getters return.
             jsonObject.put(CITY_NAME, this.cityName);
             jsonObject.put(SPOKEN_LANGUAGES, this.spokenLanguages);
             jsonObject.put(SPOKEN_LANGUAGE_NAMES, this.spokenLanguageNames);
